Excluded words are matched case-sensitively today, so a user who lists "Horror" still sees titles whose genres say "horror". Genre and title text is not consistent in case, so the exclusion list is easy to get wrong. There should be an option for matching without regard to case. With the option off, matching should behave exactly as it does now, so existing users are unaffected.

isNotExcluded returns false for an empty value and true when excludedWords is empty. Otherwise it splits excludedWords on ';' and returns false as soon as value.contains(e) holds for any entry. String.contains is an exact, case-sensitive substring test, so casing has to match character for character. The search screen passes genre strings through this check. Scraped genre text is not reliably capitalised, so a list like "Horror;Yaoi" lets "Action, horror" through. The only workaround today is to list every casing of every word.

I want a public static boolean next to excludedWords, off by default, so the settings screen can switch it on the same way other callers already assign excludedWords. When it is set, both the value and each entry are lower-cased before the contains test. I use toLowerCase(Locale.ROOT), not the no-argument form, because the device locale would change the result. In a Turkish locale "TITLE" lowers to a dotless-i form that no longer contains "title". This needs java.util.Locale imported. I also considered compiling each entry into a Pattern with Pattern.quote and CASE_INSENSITIVE, or sliding regionMatches(true, ...) across the value. Both do the job, but they add more code than lower-casing both sides once, and the entries are short words split on every call anyway. I read the flag into a local once per call, so a toggle from the settings thread cannot leave half of one call's comparisons in one mode and half in the other.

Take excludedWords "Horror;Yaoi" and the value "Action, horror". Today the check tests "Action, horror".contains("Horror") and contains("Yaoi"), both false, so it returns true and the title shows. With the option on, it tests "action, horror".contains("horror"), which is true, so it returns false. With the option off, the code path is exactly today's: target is value itself and word is e itself. "Drama" against "Horror;Yaoi" returns true in both modes.

The early returns for an empty value and an empty list come before any lower-casing, so they stay the same. One existing quirk carries over into both modes: an empty entry, as in "x;;y" or a leading ';', gives contains("") == true and excludes everything. Lower-casing an empty string keeps it empty, so the option neither adds nor hides that behaviour. Fixing it is a separate question. The method's doc comment states that matching is case-sensitive, so I extend it to describe the option.

A test should pin down four things. With the default, "Horror" does not exclude "horror", which guards backward compatibility. With the option on, mixed casing on either side excludes in both directions. Under a Turkish default locale, an upper-case 'I' in an entry still matches a lower-case 'i' in the value. Finally, the flag should be reset afterwards so other tests keep case-sensitive matching.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -52,6 +53,11 @@
 	 * Semicolon-separated words read by isNotExcluded.
 	 */
 	public static String excludedWords = "";
+	/**
+	 * When true, isNotExcluded compares values and excluded words without regard to case, so
+	 * 'Horror' in excludedWords also excludes 'horror'. Off by default.
+	 */
+	public static boolean excludeIgnoreCase = false;
 	/**
 	 * Counts downloads that have started but not finished, plus queued threads not yet started.
 	 * startDownload increments it; a finishing MangaDownloadTask decrements it, and so does
@@ -126,14 +132,20 @@
 	/**
 	 * Returns false for an empty value or for one that contains any listed word, e.g. with
 	 * excludedWords 'x;y' the value 'axb' is excluded; an empty list excludes nothing. Matching is
-	 * a case-sensitive substring test.
+	 * a substring test, case-sensitive unless excludeIgnoreCase is set; then both sides are
+	 * lower-cased with Locale.ROOT first, so 'X;y' also excludes 'axb'.
 	 */
 	public static boolean isNotExcluded(final String value) {
 		if (value.isEmpty()) return false;
 		if (excludedWords.isEmpty()) return true;
+		// Read once so a concurrent toggle cannot mix both modes within one call.
+		final boolean ignoreCase = excludeIgnoreCase;
+		final String target = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
 		final String[] excluded = excludedWords.split(";");
-		for (final String e : excluded)
-			if (value.contains(e)) return false;
+		for (final String e : excluded) {
+			final String word = ignoreCase ? e.toLowerCase(Locale.ROOT) : e;
+			if (target.contains(word)) return false;
+		}
 		return true;
 	}
 
